A toggle's label is drawn in one piece, however long it is. Long localized labels, or labels that share the row with an icon, run past the item's right edge and get clipped mid-glyph or spill over. Labels that do not fit should end with "..." inside the row instead. Short labels must look exactly as they do today. The caption line above is out of scope.

In paint, x starts at this.x + 2. It moves 4 pixels to the indicator, then past AppResources.radioWidth + 2, then past the icon width + 2 when an icon is set. The label is then drawn at that x with a single drawString. Nothing compares the label's width with the room left in the row. The public constructors pass the full width of the component stack as width, so the item's right edge is this.x + width. SettingsScreen passes localized strings as labels, so their length is not under our control, and anything wider than the leftover space simply overflows.

The fix is to measure the label against the space left and shorten it when needed. The room is this.x + width - x - 2, which keeps a 2 pixel right margin to match the 2 pixel gaps used between elements. A private helper takes the text and that width. It returns the label untouched if font.stringWidth fits. Otherwise it reserves the width of "..." and drops trailing characters until font.substringWidth of the remainder fits, then appends the ellipsis. If the ellipsis alone does not fit, it returns just "...". That case only arises on absurdly narrow rows, and there it is better to show something than nothing.

I considered measuring once in the constructor and storing a shortened label. The room depends on radioWidth and the icon, and paint is where x is actually computed, so doing it there keeps the two in step. A toggle is short and repainted rarely, so the linear scan costs little. Wrapping onto a second line would change height, and height already drives the vertical centring in paint and the layout of the stack. Truncation keeps the row geometry fixed.

As an example, take an item at this.x = 0 with width 176, no icon, and a radioWidth of 12. The label starts at x = 0 + 2 + 4 + 12 + 2 = 20, so the room is 176 - 20 - 2 = 154. A label measuring 120 pixels is drawn unchanged, as today. A label measuring 200 pixels is currently drawn in full to pixel 220. With the change, if "..." measures 9 pixels, characters are dropped until the prefix is at most 145 pixels wide. The shortened text then ends at or before pixel 174. With an icon of width 16, the start moves to 38 and the room shrinks to 136 accordingly.

The measurement uses this.font, the same font whose height already positions the label. paint never calls setFont, so the caller probably draws with that same font; this still has to be checked on the screens using it. The caption is drawn separately with anchor 0 and stays as it is. checked, listener handling and height are untouched. A test should pin down three things: a fitting label is returned identical, an overlong one ends in "..." within the room, and a room smaller than the ellipsis yields "...".

@@ -136,6 +136,30 @@
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Shortens a label so it fits within the given width, ending it with "..."
+	 * when characters had to be dropped.
+	 *
+	 * @param text the label to fit
+	 * @param available the width in pixels the label may use
+	 * @return the label itself if it fits, otherwise a shortened copy
+	 */
+	private String fitLabel(String text, int available) {
+		if (font.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = available - font.stringWidth(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -201,9 +225,12 @@
 
 		// draw the label
 		if (label != null) {
+			// A label wider than the space left in the row, keeping a 2 pixel right margin, is
+			// shortened with "..." so it does not run past the item's right edge.
+			String text = fitLabel(label, this.x + width - x - 2);
 			// The label is drawn by its top edge, so half the font height is subtracted to centre
 			// it.
-			g.drawString(label, x,
+			g.drawString(text, x,
 						 y + (height - captionHeight) / 2 - fontHeight / 2 + 2,
 						 Graphics.TOP | Graphics.LEFT);
 		}
